Simplify the title refresh in the message dialog binding. Deciding whether the dialog's title needs new text currently takes a deeply nested block with a hand-rolled character comparison, several early returns and a branch for styled text that a plain string can never enter. The bit masks that trigger the refresh are bare numbers, explained by comments in two separate methods. All this makes a small rule hard to read and easy to break. The rule should be plain at a glance, with less code and no dead paths. What the dialog shows, and when the title is written, must stay exactly as it is.

The job of executeBindings() is small: if a relevant dirty bit was set, take the name from the entity, or null when there is no entity, and write it to the title view unless the view already shows it. The present lines say this in a roundabout way. They test changedFlags != 0 twice, once to fetch the name and once to touch the view, and then descend through nested conditions whose exits are a mixture of return, break and falling through to setText.

The first awkward piece is the styled-text branch. contentViewText is declared as a String, and String is a final class that does not implement Spanned. The test compiles only because the value is cast to Object first, and it is false for every input. The equals call and the return beneath it therefore never run. Dropping the branch loses nothing, and the Spanned import goes with it because nothing else here needs that type.

The second piece is the comparison itself. It checks that both texts are null or both non-null, compares lengths, and then walks an index with while (true) until it either reaches the end or finds a mismatch. String.contentEquals(CharSequence) already gives that answer: true when the lengths match and every character matches. The inner return for both being null is also unreachable, because two null references are equal and the outer condition contentViewText != oldText has already turned them away.

I do want contentEquals and not equals. The text a TextView holds is a CharSequence and need not be a String; a styled or editable text can carry the same characters. String.equals is false for any object that is not a String, so it would trigger setText where the present loop finds no difference and returns. contentEquals compares characters only, which is what the loop does, and any styling on the shown text is ignored just as it is now.

TextUtils.equals is the other obvious candidate, but it does not fit the null case. Today a null name against an empty title leaves the view alone, through the oldText.length() != 0 condition, whereas TextUtils.equals reports null and an empty string as different. I would have to wrap it in another condition to keep the rule, and that brings back some of the nesting I am trying to remove. A small private helper that answers whether the view already shows a given text states the whole rule in one place and leaves executeBindings() with a single decision.

The helper has two cases. For a null text it is true when the shown text is null or has length 0. For any other text it is true when the shown text is non-null and contentEquals agrees. I keep the null checks on the shown text because the present code tolerates that value: with both null it does nothing, and with a real name against a null shown text it calls setText. A TextView probably never returns null there, but this work should not alter what happens if it does.

Two names show that nothing moves. With a name of "Files" and a title already reading "Files", the present loop runs i up to 5 and returns without writing; under the new lines contentEquals is true and setText is skipped. With "Files" against "Filer", the present loop breaks at i = 4 and setText runs; under the new lines contentEquals is false and setText runs with the same string.

The missing entity is the other case worth following through. The name is then null. If the title reads "Files", the present code passes the outer condition, finds that exactly one side is null, skips the loop and calls setText(null), which clears the title. The helper sees a non-empty view, answers false, and the same setText(null) follows. If the title is already empty, both forms leave it alone. An entity whose own name is null follows the same two paths.

The flags deserve the same clarity. invalidateAll() stores 0x2L and executeBindings() masks with 0x3L, and each place carries a comment explaining the other's number. I give both values names declared side by side, so the relation between them is stated once. The values themselves must not change, because the binding mapper writes mDirtyFlags directly with -1L; masked with 0x3L that gives 3, which is non-zero and triggers the refresh as before. For the same reason mDirtyFlags stays a public long, and the new constants are private.

With the mask tested once at the top, a call with no relevant bit returns immediately, so the rest of the method can assume a refresh is due. I leave the read and cast of contentView ahead of that test, where they are now, so that even an object of the wrong type fails at the same point. getName() is still called only when a relevant bit is set, and still before the title view is read.

Two smaller spots suffer from the same long-windedness. hasPendingBindings() turns a boolean into an if that returns true and a later return false; returning mDirtyFlags != 0 from inside the synchronized block gives the same answer under the same lock. In the id table, the message entry spells out the full package of R while its neighbours use plain R.id, so it can read like them. It should be the same class, since the compiler resolves the short name through the file's import, and the slot number 3 stays.

A test should pin the write rule, not the shape of the code. With a title view that counts setText calls, it should check that an equal name causes none, that a name differing only in its last character causes one, that a shown text with styling but the same characters causes none, and that a null name clears a non-empty title yet leaves an empty one untouched. It should also check that flags of 0 leave the view alone, and that both invalidateAll() and a direct -1L lead to a refresh, after which hasPendingBindings() is false.

@@ -7,7 +7,6 @@
  */
 package app.databinding;
 
-import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +24,21 @@
 
   static {
     sViewsWithIds.put(R.id.icon_app, 2);
-    sViewsWithIds.put(com.supercleaner.antivirus.filemanager.R.id.message, 3);
+    sViewsWithIds.put(R.id.message, 3);
     sViewsWithIds.put(R.id.guideline, 4);
     sViewsWithIds.put(R.id.cancel_button, 5);
     sViewsWithIds.put(R.id.ok_button, 6);
   }
+
+  /**
+   * The bits of mDirtyFlags that call for a refresh of the title.
+   */
+  private static final long TITLE_FLAGS = 0x3L;
+
+  /**
+   * The bit that invalidateAll() sets. It is one of TITLE_FLAGS.
+   */
+  private static final long INVALIDATE_ALL_FLAG = 0x2L;
 
   /**
    * This has no initializer and the constructor does not call invalidateAll(), so the flags start
@@ -47,9 +56,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // Bit 0x2 falls inside the 0x3 mask that executeBindings() tests, so after invalidateAll() the next executeBindings() refreshes
-        // the title.
-        mDirtyFlags = 0x2L;
+        // The next executeBindings() refreshes the title.
+        mDirtyFlags = INVALIDATE_ALL_FLAG;
     }
     requestRebind();
   }
@@ -57,11 +65,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -76,53 +81,27 @@
     // contentView may be null; in that case contentViewText stays null and the shown text is
     // cleared below.
     AppEntity contentView = (AppEntity) (Object) this.contentView;
-    // For example, after invalidateAll() the flags are 0x2, and 0x2 & 0x3 = 0x2, so the text is
-    // refreshed. With flags of 0 the result is 0 and the view is left untouched.
-    long changedFlags = dirtyFlags & 0x3L;
-    String contentViewText;
-    if (changedFlags != 0 && contentView != null) {
-        contentViewText = contentView.getName();
-    } else {
-        contentViewText = null;
+    if ((dirtyFlags & TITLE_FLAGS) == 0) {
+        return;
     }
-    if (changedFlags != 0) {
-        TextView titleView = (TextView) this.footerView;
-        CharSequence oldText = titleView.getText();
-        // only call setText when the shown text really differs
-        if (contentViewText != oldText && (contentViewText != null || oldText.length() != 0)) {
-            if ((Object) contentViewText instanceof Spanned) {
-                if (contentViewText.equals(oldText)) {
-                    return;
-                }
-            } else {
-                // This compares the texts character by character. For the new text "Files" against
-                // the shown "Files", both lengths are 5, the loop finds no mismatch, i reaches 5
-                // and the method returns without calling setText. For "Files" against "Filer", the
-                // loop breaks at i = 4 and setText runs.
-                int i = 0;
-                // If exactly one of the two texts is null, the comparison is skipped and setText
-                // runs.
-                if ((contentViewText == null) == (oldText == null)) {
-                    if (contentViewText == null) {
-                        return;
-                    }
-                    int length = contentViewText.length();
-                    if (length == oldText.length()) {
-                        while (true) {
-                            if (i >= length) {
-                                return;
-                            }
-                            if (contentViewText.charAt(i) != oldText.charAt(i)) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-            }
-            titleView.setText(contentViewText);
-        }
+    String contentViewText = contentView != null ? contentView.getName() : null;
+    TextView titleView = (TextView) this.footerView;
+    // only call setText when the shown text really differs
+    if (!isShowing(titleView, contentViewText)) {
+        titleView.setText(contentViewText);
     }
   }
 
+  /**
+   * Returns whether the view already shows the characters of text, whatever their styling. A null
+   * text counts as shown when the view is empty.
+   */
+  private static boolean isShowing(TextView view, String text) {
+    CharSequence shownText = view.getText();
+    if (text == null) {
+        return shownText == null || shownText.length() == 0;
+    }
+    return shownText != null && text.contentEquals(shownText);
+  }
+
 }
